When a user picks an action for a contact, ContactInfoActionHandler sends a result to one of two subjects and returns nothing. Edit and removal send the same kind of item, and phone and voice contacts both become phone results. The code that creates the handler therefore cannot tell from the item which action was picked or what kind of contact it was picked for. Let that code optionally be told, after each pick has been sent, the action, the list it came from and the item sent. Handlers created with only a view model must behave as they do today.

The handler takes a pair of an index and a UiContactInfoActionList, looks up the action at that index, and emits an item wrapped in Result.Right. An EDIT goes to channelConfig.inputSubject and a REMOVE goes to channelConfig.contactsSubject. The handler implements a function type that returns Unit, so whoever invokes it gets nothing back.

The need comes from what the conversion to an item loses. The opening comment says that both actions build the same item and differ only in the subject that receives it, so the item carries no trace of the action. The comment in the edit branch adds that phone and voice contacts both become phone results. The item still has the contactId and label, but the contact kind is gone for those two. A screen that wants to react to a finished pick, for instance by closing its list or announcing a removal, has to watch both subjects and still cannot distinguish a voice contact from a phone contact.

I want to solve this with an optional callback on the constructor. The code that creates the handler is the natural party to be interested, and it already supplies the view model there. The callback receives one small value holding the action, the UiContactInfoActionList and the item that was sent. Passing the whole list object lets the receiver read contactInfo and recover the voice or phone distinction without any new classification in this class.

Two other routes suggest themselves. Returning the action from invoke would clash with the declared (Pair<Int, UiContactInfoActionList>) -> Unit type, which other code probably relies on when it passes the handler as a plain function. Adding the action to the emitted item would change types that live in the UI model package and that subscribers of both subjects consume. Both reach much further than the need does, whereas a callback leaves the emitted values alone.

I prefer a data class with named properties to a lambda with three parameters. The call site then reads clearly, and a test can compare the reported action and result by name. The callback defaults to an empty lambda, so a Kotlin caller that passes only the receiver compiles as before. I also put JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor, and any Java caller would otherwise have to change.

Take a voice contact whose actions are EDIT followed by REMOVE, and a pick with index 1. Under the present lines, contactsSubject receives a phone result in a Right, invoke returns, and nothing says that the contact was a voice contact. Under the new lines, contactsSubject receives the same Right first. The callback then gets REMOVE, the list whose contactInfo is the voice contact, and that same phone result. With index 0, the item goes to inputSubject instead and the callback reports EDIT.

The order matters, so I call the callback only after onNext has returned. A callback that closes the list then cannot run ahead of the emission. It also means that an exception thrown out of onNext prevents the report, which is right for something that claims the item was sent. In the other direction, an exception thrown by the callback reaches the caller of invoke, although the item has already gone out by then. I see no reason to swallow it.

An index outside the bounds of actions still fails at the lookup, before either branch runs. With the two actions above, index 2 throws today and will throw afterwards, with no emission and no report. I keep that as it is, because the existing comment states the bounds as a requirement on the caller. The lookup result moves into a local value so that both branches can report the action that was actually selected. The opening comment also needs a few more words, since it should mention the new way to learn what was picked.

Tests should pin down the action, list and result reported for an edit and for a removal, each with the matching subject receiving exactly one Right. A voice contact deserves its own case, asserting that the reported contactInfo is still the voice contact although the result is a phone result. Another case should record events from the subject and the callback in one sequence to fix their order. Finally, a handler built with only the view model should emit as before, and an out-of-range index should throw without calling the callback.

@@ -2,7 +2,8 @@
  * Turns a pick from a contact's action list into a dialog item on the view model's channel config.
  * invoke takes the index of the chosen action and the list, builds an edit result from the list's
  * contact, and emits it wrapped in Right. Both actions build the same item and differ only in the
- * subject that receives it.
+ * subject that receives it, so onActionHandled can be passed to learn which action was picked and
+ * for which contact.
  */
 package app.notifications.preferences
 
@@ -15,15 +16,34 @@
 import app.ui.model.UiPhoneContact
 import app.ui.model.UiVoiceContact
 
-class ContactInfoActionHandler(
-    private val receiver: BaseContactsViewModel
+/**
+ * Describes a pick whose item has been sent to the view model.
+ *
+ * The result alone does not tell an edit from a removal, or a voice contact from a phone contact,
+ * so the action and the list it was picked from are kept beside it.
+ */
+data class HandledContactAction(
+    val action: ContactAction,
+    val contactActionList: UiContactInfoActionList,
+    val result: ConfirmationDialogItem
+)
+
+/**
+ * @param receiver the view model whose channel config receives the items.
+ * @param onActionHandled called once for each pick, after its item has been sent. It does nothing
+ * by default.
+ */
+class ContactInfoActionHandler @JvmOverloads constructor(
+    private val receiver: BaseContactsViewModel,
+    private val onActionHandled: (HandledContactAction) -> Unit = {}
 ) : (Pair<Int, UiContactInfoActionList>) -> Unit {
 
     override operator fun invoke(actionResult: Pair<Int, UiContactInfoActionList>) {
         val index = actionResult.first
         val contactActionList = actionResult.second
         // The index selects from actions, so it must lie within that list's bounds.
-        when (contactActionList.actions[index]) {
+        val action = contactActionList.actions[index]
+        when (action) {
             ContactAction.EDIT -> {
                 // Email contacts become email results, while phone and voice contacts both become
                 // phone results, each keeping its contactId and label.
@@ -47,6 +67,13 @@
                 // Edit results go to inputSubject as Right values, and no Left is sent from here.
                 receiver.run { channelConfig.inputSubject }
                     .onNext(Result.Right(updatedContactInfo))
+                onActionHandled(
+                    HandledContactAction(
+                        action = action,
+                        contactActionList = contactActionList,
+                        result = updatedContactInfo
+                    )
+                )
             }
 
             ContactAction.REMOVE -> {
@@ -71,6 +98,13 @@
                 // the edit branch.
                 receiver.run { channelConfig.contactsSubject }
                     .onNext(Result.Right(updatedContactInfo))
+                onActionHandled(
+                    HandledContactAction(
+                        action = action,
+                        contactActionList = contactActionList,
+                        result = updatedContactInfo
+                    )
+                )
             }
         }
     }
